SectionAnalysisResult answers isOptimizable() with a bare true or false. When a report section is refused, nobody can tell which condition was responsible: missing data, a single axis, a deactivated query cache, or exception highlighting, by groups or child filters whose optimization is switched off. The printed form omits the query cache settings and the verdict.

A caller should be able to obtain every condition that stands in the way, and a readable explanation that names the configuration property involved. The printed form should end with the query cache settings and that explanation. Which sections count as optimizable must not change.

The decision in isOptimizable() is a single boolean built up in two branches. If the query cache is activated, the result is hasAnyData() && is2D(). Otherwise, if it is not deactivated, the same two conditions apply plus three pairs of the form "switch on, or feature absent" for exception highlighting, by groups and filters. If the cache is deactivated and not activated, the result keeps its initial false. All the knowledge about why a section fails exists for a moment inside that expression and is then thrown away.

That hurts because the causes call for different responses. A section with one axis can never be optimized, whatever anyone configures. A section with by groups can be, once the matching switch is turned on. A deactivated query cache is a third matter. The analyzer branches on !isOptimizable(), and at that point it holds only the false, so anything it wants to say about the refusal has to be worked out again from the individual getters.

Even that recomputation is not possible from outside. The accessors optimizeFilters(), optimizeByGroups() and optimizeExceptionHighlighting() are private, and so is isQueryCacheDeactivated(). A caller can see that by groups are present but not whether their presence matters. Since the rule lives here, the explanation has to live here as well.

The printed form has the same gap. Its tail lists is2D, hasExceptionHighlighting, hasByGroups and hasFilters, but neither of the query cache flags nor the switches. Two sections with identical printed forms can therefore get opposite verdicts, which makes the string of little use for understanding a refusal.

The main design choice is to have one rule rather than two. I could leave the boolean expression alone and write a second method that derives the reasons, but then both would have to be kept in step, and the first divergence would give a refused section with no reason or an accepted one with some. Instead I collect the blocking conditions in getOptimizationBlockers() and let isOptimizable() return whether that list is empty. The verdict and its explanation then cannot disagree.

The equivalence is worth checking carefully. Negating "switch on or feature absent" gives "feature present and switch off", which is exactly what isBlockedByFilters(), isBlockedByByGroups() and isBlockedByExceptionHighlighting() return. The data and axis conditions apply in both old branches, so they are tested unconditionally. Everything else sits under !isQueryCacheActivated(), because activation skips the switches today. When both cache flags are set, the old code takes the first branch and activation wins; the new code ignores the deactivation in the same situation. I write that precedence into the comments, since at present it follows only from the order of the branches.

I list all blockers instead of stopping at the first. Reporting only the first would send someone to turn on the by group switch, only to find that the filters were also in the way. The same goes for deactivation: the old code does not look at the switches at all then, but the result is false either way, so also naming the feature blockers does not alter the verdict and tells the reader what would remain if the deactivation were lifted.

For the representation I use String constants in a raw List. The class already uses raw lists and StringBuffer, so generics or an enum would look foreign here and might not even suit the language level the project builds with. The list order is fixed, data and axis first, then deactivation, then the three features, so that messages and tests are stable. I return it unmodifiable: it is a computed answer, and changing it would have no effect on the section, so an attempt to do so should fail rather than seem to work.

The readable text comes from describeOptimization(). For the three feature blockers it includes the property constants from SectionAnalyzer, so the message tells the reader exactly which setting to look at and stays right if a constant changes. I only concatenate those constants into text. For an accepted section it says "optimizable", with "(query cache activated)" added when the flag is set. I avoid saying "because", since such a section might well have qualified without the activation.

Take a section with data on both axes, by groups and child filters, no exception highlighting, no cache flag, and both relevant switches off. Today isOptimizable() evaluates the by group pair as false || !true and returns false, and the printed tail reads is2D(true), hasExceptionHighlighting(false), hasByGroups(true), hasFilters(true). With the new code the blockers are byGroups and childFilters, the verdict is still false, and the printed form continues with both cache flags as false and "not optimizable: by groups are present and", followed by the property name and "is off", then the same for the child filters.

Now activate the query cache for that same section. The present code goes into its first branch and returns true && true. The new code finds data and both axes, skips the remaining checks and returns an empty list, so the answer is again true and the description is "optimizable (query cache activated)". If that section had only one axis, the old code would return false in spite of the activation, and the new list would contain just not2D.

The two cache flags are currently declared among their setters near the end of the class, under one comment that speaks of the rule in isOptimizable(). Since the rule moves, that comment would point to the wrong place. I put the fields beside the optimization switches they interact with and give the setters their own short descriptions. The names, parameters and visibility of these methods stay as they are, so the analyzer's calls to setIsQueryCacheActivated and setIsQueryCacheDeactivated and the optimizer's call to isQueryCacheActivated keep compiling and keep their meaning.

The one difference an existing caller can notice is the longer toString(). I append after hasFilters and leave the earlier text alone, so anything that reads the beginning of the string still finds it. The string is probably only used for diagnostic output, but whether anything compares it as a whole should still be checked. A freshly created result also has to print sensibly: with no data and no second axis it reports both of those blockers.

Tests should pin the verdict over all combinations of the two cache flags, data, axis, the three features and their switches, compared with the old expression written out in the test. Beyond that I want one case per blocker on its own, one with several blockers to fix the order, one where both cache flags are set and activation wins, and one that checks that the list refuses modification. For the text, it is enough to check that the property name appears for a switched-off feature and does not appear when that switch is on.

@@ -5,14 +5,36 @@
 import com.ralnoro.report.render.configuration.ConfigurationInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Contains the details of the section analysis. It contains the results for
  * examining all the queries in this section of the report.
  * 
+ * Besides the plain answer of isOptimizable(), it names the conditions that keep
+ * the section from being optimized, see getOptimizationBlockers().
+ * 
  */
 public class SectionAnalysisResult implements OptimizationAnalysisResultInterface {
+
+	/** Blocker: the section contains no data. */
+	public static final String BLOCKER_NO_DATA = "noData";
+
+	/** Blocker: the section does not have data on both the primary and secondary axis. */
+	public static final String BLOCKER_NOT_2D = "not2D";
+
+	/** Blocker: the query cache is deactivated for the section. */
+	public static final String BLOCKER_QUERY_CACHE_DEACTIVATED = "queryCacheDeactivated";
+
+	/** Blocker: exception highlighting is attached and should not be optimized. */
+	public static final String BLOCKER_EXCEPTION_HIGHLIGHTING = "exceptionHighlighting";
+
+	/** Blocker: by groups are attached and should not be optimized. */
+	public static final String BLOCKER_BY_GROUPS = "byGroups";
+
+	/** Blocker: the children have filters and these should not be optimized. */
+	public static final String BLOCKER_CHILD_FILTERS = "childFilters";
 
 	// information from the section model
 	private boolean _hasAnyData = false;
@@ -35,6 +57,11 @@
 	private boolean _optimizeFilters = false;
 	private boolean _optimizeByGroups = false;
 	private boolean _optimizeExceptionHighlighting = false;
+
+	// the query cache can be forced on or off for this section. By default neither is set and
+	// the optimization switches above decide. If both are set, the activation wins.
+	private boolean _isQueryCacheActivated = false;
+	private boolean _isQueryCacheDeactivated = false;
 
 	
 	/**
@@ -180,6 +207,16 @@
 	}
 	
 	/**
+	 * Return a boolean that indicates if filters prevent the optimization
+	 * 
+	 * @return
+	 * 			if there are filters that should not be optimized
+	 */
+	private boolean isBlockedByFilters() {
+		return hasFilters() && !optimizeFilters();
+	}
+	
+	/**
 	 * Set the boolean that indicates if the by groups should be optimized			
 	 * 
 	 * @param optimizeByGroups
@@ -199,6 +236,16 @@
 		return _optimizeByGroups;
 	}
 	
+	/**
+	 * Return a boolean that indicates if by groups prevent the optimization
+	 * 
+	 * @return
+	 * 			if there are by groups that should not be optimized
+	 */
+	private boolean isBlockedByByGroups() {
+		return hasByGroups() && !optimizeByGroups();
+	}
+	
 	private void setOptimizeExceptionHighlighting(boolean optimizeExceptionHighlighting) {
 		_optimizeExceptionHighlighting = optimizeExceptionHighlighting;
 	}
@@ -208,6 +255,16 @@
 	}
 	
 	/**
+	 * Return a boolean that indicates if exception highlighting prevents the optimization
+	 * 
+	 * @return
+	 * 			if there is exception highlighting that should not be optimized
+	 */
+	private boolean isBlockedByExceptionHighlighting() {
+		return hasExceptionHighlighting() && !optimizeExceptionHighlighting();
+	}
+	
+	/**
 	 * Returns true if this section has met the optimization
 	 * conditions.
 	 * 
@@ -215,25 +272,92 @@
 	 * 			true if there is an reportSection to be optimized
 	 */
 	public boolean isOptimizable() {
-		// default to not optimizable. If there is a 1D
-		// or no data, then this table cannot be optimized.
-		boolean result = false;
-
-		// the report will optimize under different circumstances,
-		// depending on internal metrics.
-		if (isQueryCacheActivated()) {
-			// Forced activation overrides the configuration switches but still requires data on
-			// both axes.
-			result = this.hasAnyData() && this.is2D();
-		} else if (!isQueryCacheDeactivated()) {
-		  // the report will optimize under different circumstances,
-			// depending on internal metrics.
-			result = this.hasAnyData() && this.is2D() &&
-							 (optimizeExceptionHighlighting() || !hasExceptionHighlighting()) &&
-							 (optimizeByGroups() || !hasByGroups()) &&
-							 (optimizeFilters() || !hasFilters());			
-		}
-		return result;
+		// optimizable exactly when no condition stands in the way.
+		return getOptimizationBlockers().isEmpty();
+	}
+
+	/**
+	 * Get the conditions that keep this section from being optimized. All of them
+	 * are listed, not only the first one, in the order of the BLOCKER constants.
+	 * 
+	 * @return 
+	 * 			unmodifiable list of BLOCKER constants, empty if the section
+	 * 			is optimizable
+	 */
+	public List getOptimizationBlockers() {
+		List blockers = new ArrayList();
+
+		// If there is a 1D or no data, then this table cannot be optimized,
+		// not even when the query cache is activated.
+		if (!hasAnyData()) {
+			blockers.add(BLOCKER_NO_DATA);
+		}
+		if (!is2D()) {
+			blockers.add(BLOCKER_NOT_2D);
+		}
+
+		// Forced activation overrides the deactivation and the configuration switches.
+		if (!isQueryCacheActivated()) {
+			if (isQueryCacheDeactivated()) {
+				blockers.add(BLOCKER_QUERY_CACHE_DEACTIVATED);
+			}
+			if (isBlockedByExceptionHighlighting()) {
+				blockers.add(BLOCKER_EXCEPTION_HIGHLIGHTING);
+			}
+			if (isBlockedByByGroups()) {
+				blockers.add(BLOCKER_BY_GROUPS);
+			}
+			if (isBlockedByFilters()) {
+				blockers.add(BLOCKER_CHILD_FILTERS);
+			}
+		}
+		return Collections.unmodifiableList(blockers);
+	}
+
+	/**
+	 * Explain in readable form if this section is optimizable and, if it is not,
+	 * what prevents it.
+	 * 
+	 * @return 
+	 * 			the verdict, followed by all blockers if there are any
+	 */
+	public String describeOptimization() {
+		List blockers = getOptimizationBlockers();
+		if (blockers.isEmpty()) {
+			return isQueryCacheActivated() ? "optimizable (query cache activated)" : "optimizable";
+		}
+
+		StringBuffer buffer = new StringBuffer("not optimizable: ");
+		for (int i = 0; i < blockers.size(); i++) {
+			if (i > 0) {
+				buffer.append("; ");
+			}
+			buffer.append(describeBlocker((String)blockers.get(i)));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Explain a single blocker. If a configuration switch is involved, its
+	 * property is named.
+	 */
+	private String describeBlocker(String blocker) {
+		if (BLOCKER_NO_DATA.equals(blocker)) {
+			return "there is no data";
+		}
+		if (BLOCKER_NOT_2D.equals(blocker)) {
+			return "there is no data on both axes";
+		}
+		if (BLOCKER_QUERY_CACHE_DEACTIVATED.equals(blocker)) {
+			return "the query cache is deactivated";
+		}
+		if (BLOCKER_EXCEPTION_HIGHLIGHTING.equals(blocker)) {
+			return "exception highlighting is present and " + SectionAnalyzer.PROPERTY_OPTIMIZE_EXCEPTIONHIGHLIGHTING + " is off";
+		}
+		if (BLOCKER_BY_GROUPS.equals(blocker)) {
+			return "by groups are present and " + SectionAnalyzer.PROPERTY_OPTIMIZE_BYGROUPS + " is off";
+		}
+		return "child filters are present and " + SectionAnalyzer.PROPERTY_OPTIMIZE_CHILDFILTERS + " is off";
 	}
 
 	/**
@@ -289,29 +413,47 @@
 		buffer.append(", hasExceptionHighlighting(").append(hasExceptionHighlighting()).append(")");
 		buffer.append(", hasByGroups(").append(hasByGroups()).append(")");
 		buffer.append(", hasFilters(").append(hasFilters()).append(")");
+		buffer.append(", queryCacheActivated(").append(isQueryCacheActivated()).append(")");
+		buffer.append(", queryCacheDeactivated(").append(isQueryCacheDeactivated()).append(")");
+		buffer.append(", ").append(describeOptimization());
 		return buffer.toString();	
 	}
 
-/**
- * Both flags default to false, meaning the configuration-switch rule in isOptimizable() applies.
- */
-private boolean _isQueryCacheDeactivated;
-public void setIsQueryCacheDeactivated(boolean isQueryCacheDeactivated) {
-	_isQueryCacheDeactivated = isQueryCacheDeactivated; 
-}
-
-private boolean _isQueryCacheActivated;
-public void setIsQueryCacheActivated(boolean isQueryCacheActivated) {
-	_isQueryCacheActivated = isQueryCacheActivated;
-}
-
-public boolean isQueryCacheActivated() {
-	return _isQueryCacheActivated;
-}
-
-private boolean isQueryCacheDeactivated() {
-	return _isQueryCacheDeactivated;
-}
+	/**
+	 * Force the query cache off for this section. This blocks the optimization
+	 * unless the query cache is activated as well.
+	 * 
+	 * @param isQueryCacheDeactivated
+	 * 									true if the query cache is deactivated
+	 */
+	public void setIsQueryCacheDeactivated(boolean isQueryCacheDeactivated) {
+		_isQueryCacheDeactivated = isQueryCacheDeactivated;
+	}
+
+	/**
+	 * Force the query cache on for this section. The configuration switches are
+	 * then ignored, but data on both axes is still required.
+	 * 
+	 * @param isQueryCacheActivated
+	 * 									true if the query cache is activated
+	 */
+	public void setIsQueryCacheActivated(boolean isQueryCacheActivated) {
+		_isQueryCacheActivated = isQueryCacheActivated;
+	}
+
+	/**
+	 * Return if the query cache is forced on for this section.
+	 * 
+	 * @return
+	 * 			true if the query cache is activated
+	 */
+	public boolean isQueryCacheActivated() {
+		return _isQueryCacheActivated;
+	}
+
+	private boolean isQueryCacheDeactivated() {
+		return _isQueryCacheDeactivated;
+	}
 
 /**
  * Indicates whether optimization is supported for this section
